The last-change buckets skip the range 40 to 50: they run 0–10, 10–20, 20–30, 30–40, then jump to 50–60 and 60–100. A wave whose last-change value falls in that range matches no last-change condition. So those situations are never split by that feature, either when stats are recorded or when aiming. The range should be covered like its neighbours. Condition indices reported in Aim will move up by one from the 50–60 bucket onward.

The `ConLastChange` entries in the constructor are meant to tile the range from 0 to 100, the same way the bearing and GF bins tile theirs. There is no `ConLastChange(40,50)`, though. A value such as 45 makes none of the six last-change conditions true. In `newShot`, `newHit` and `getBestAim`, such a wave then takes no part in any cell that pairs a last-change condition with another condition. For a value of 45 the last-change feature carries no information at all, while 35 or 55 do. That is a gap in the table, not a deliberate choice.

The fix is the missing bucket, placed in order between the 30–40 and 50–60 entries. The constructor's comment warns that adding an entry without raising `nconditions` overflows `condition`, and `hitchance` is also sized from `nconditions`. So `nconditions` goes from 59 to 60. I considered appending the new bucket at the end of the list so that existing indices stay put. The file already keeps related conditions grouped and in order, though, and the statistics live only in memory for a battle, so nothing stored depends on the indices. Keeping the group readable matters more here.

Several other things change with it. The table grows to 2 * 3 * 60 * 60 = 21600 cells, so the field's javadoc figure of 20886 and the "59 entries" comment both have to be mended. Every condition after the new entry shifts its index by one. That covers the rest of the last-change group, bearing, GF, velocity and acceleration, so the `c1`/`c2` values returned in `Aim` for those conditions are one higher than today. Whether 40 and 50 themselves land in the new bucket or a neighbour depends on how `ConLastChange.isTrue` treats its bounds. That is probably the same half-open rule the other buckets rely on, so the boundaries line up with 30–40 and 50–60.

A test should pin down that a wave with a last-change value of 45 now reaches cells under the new condition index. It should also check that `condition` is completely filled with no null entry, and that the table dimensions follow `nconditions` at 60.

@@ -17,7 +17,7 @@
 	private Condition[] distcon;
 	private Condition[] wdistcon;
 	/**
-	 * Indexed as [wave-distance][distance][k][i], which gives 2 * 3 * 59 * 59 = 20886 cells, each
+	 * Indexed as [wave-distance][distance][k][i], which gives 2 * 3 * 60 * 60 = 21600 cells, each
 	 * a HitChance over NRIFLES rifles.
 	 */
 	private HitChance[][][][] hitchance;
@@ -33,7 +33,7 @@
 	private long deltat;
 	
 	public Statistics(int NRS) {
-		nconditions = 59;
+		nconditions = 60;
 		currentgun = 0;
 		ndistances = 3;
 		nwdistances = 2;
@@ -66,7 +66,7 @@
 		wdistcon[0] = new ConWDistance(0,100);
 		wdistcon[1] = new ConWDistance(100,999999);
 		
-		// The 59 entries below exactly fill condition; adding one without raising nconditions
+		// The 60 entries below exactly fill condition; adding one without raising nconditions
 		// overflows the array, and the table size follows nconditions too.
 		int i=0;
 
@@ -102,6 +102,7 @@
         condition[i++] = new ConLastChange(10,20);
         condition[i++] = new ConLastChange(20,30);
         condition[i++] = new ConLastChange(30,40);
+        condition[i++] = new ConLastChange(40,50);
         condition[i++] = new ConLastChange(50,60);
         condition[i++] = new ConLastChange(60,100);
 
